On the notice list, reaching the last row does nothing. The next page only comes if the user pulls up past the end, which is easy to miss, so people may take the first page for the whole list. Scrolling to the end should fetch the next page by itself, with pull-up still working as a manual way to ask. Pulling down or up while a page is still loading must not mix up, duplicate or wrongly replace rows. After a failed load, the list should wait for a pull rather than retry on every scroll.

The screen pages through notices with two gestures. Pull-down sets isReflush to true and pageIndex to 1 and reloads page 1 together with the title config. Pull-up sets isReflush to false, advances pageIndex and asks for the list. Nothing else asks for a further page, so a user who scrolls to the last row and stops there stays there, with no hint that more exists.

The pull-to-refresh library already offers a hook for this: OnLastItemVisibleListener, which fires when scrolling comes to rest with the end of the list in view. That is a better fit than a scroll listener of my own, because the library's list view uses the scroll callbacks itself and already keeps the sums about its header and footer rows. The listener takes no arguments, so the decision whether to load stays entirely in this class.

The hard part is the bookkeeping, not the trigger. A list reply carries no page number that result looks at; it is interpreted through whatever isReflush and pageIndex hold when it arrives. That works tolerably while a request is tied to a gesture, since the refreshing state of the list mostly keeps a second gesture away. An automatic load has no pull animation, so the user can easily pull while it is out.

Take a list that has loaded two pages, so pageIndex is 2, and suppose the automatic load simply copied the pull-up handler. Reaching the end sends page 3. The user then pulls down, which sets isReflush to true and pageIndex to 1 and sends page 1. If page 3 comes back last, it is treated as the refresh result and replaces the fresh first page, and the top of the list shows the third page. That must not happen.

The present lines have a milder form of the same weakness. A pull-down sends two requests, and any reply ends the pull animation. If the config reply comes first, the list is free again while page 1 is still on its way. A pull-up at that moment sets isReflush to false, and the page 1 reply is then appended to the old rows instead of replacing them. A rule that covers the automatic load should cover this too.

So I allow one list request at a time. isListLoading becomes true at the start of getNoticeActiveList, which all list requests go through, and false as soon as an ADV_INFOLIST reply reaches result. With only one request out, isReflush and pageIndex always describe that request, and the code that reads them needs no new way to match replies.

A pull-up while a request is pending then needs no request of its own. If the pending one is the automatic page, it is exactly what the user asks for, and its reply ends the animation. If it is page 1, the reply refreshes the list first, and the next page is one more scroll or pull away. Calling onRefreshComplete from inside the pull callback would be the other way out, but I would rather not end an animation while the library is still starting it.

A pull-down while a request is pending has two cases. If the pending request is itself a page 1 load, it is already the reload being asked for. Otherwise the user wants fresh data and the page on its way is useless, so isRefreshWaiting remembers the wish. When that reply arrives, result drops it, starts the reload and returns before the onRefreshComplete call, so this reply does not end the pull animation. In the example above, page 3 is dropped whether it succeeded or failed, pageIndex goes back to 1 and page 1 replaces the list.

I considered setting the mode to disabled during an automatic load so that no pull can begin. It is shorter, but it makes the list feel dead for as long as the network is slow, and it touches the library's header and footer handling while the user may have a finger on the screen. Remembering one wish costs a field and a few lines and keeps both gestures alive.

The end of the data needs no new marker. An empty page already leaves only pull-down, as the comment in the pull-down handler says, and reloading puts the mode back to BOTH. canAutoLoad therefore checks that the mode is BOTH, so the trigger stops where the pull-up gesture stops. I do not treat a page shorter than pageSize as the last one, because a server might cap or filter pages; the price is one extra request at the end.

Failures need separate care, because the library calls the listener each time scrolling stops at the end. Without a brake, a user offline at the bottom of the list would get a new request and a new toast for every small movement. The failure branch therefore sets isAutoPaused, and the next list request clears it; as the automatic trigger respects the pause, that request can only come from a pull. The pause also helps after a failed reload, where pageIndex is 1 while older rows may still be in the list and an automatic page 2 could repeat rows.

With the default values the ordinary case is easy to follow. After a full first page there are 20 rows, pageIndex is 1 and isReflush is true. Today, scrolling to row 20 leaves all of that as it is and sends nothing. With the trigger in place, loadNextPage sets isReflush to false and pageIndex to 2 and sends the request, and the rows are appended. If it fails, the existing rollback applies, since isReflush is false and 2 is greater than 1: pageIndex returns to 1, the message is shown, and a pull-up asks for page 2 again.

The flag depends on result being called for every list request, including network errors. If an error never got there, isListLoading would stay true and block later loads. The pull animation already relies on the same thing, as only result ends it, so this is probably safe, but the request layer is worth checking. Callers are not affected: the banner jump and the street fragment both open the screen with an ordinary Intent, and no new extra is expected from them.

Tests should pin the order of events rather than the drawing. Reaching the end twice before a reply must send one request. A pull-down during a pending page 3 must ignore that reply and send page 1, which then replaces the rows. A pull-up during a pending load must send nothing and still have its animation ended. After a failure, reaching the end must send nothing until a pull has been made, and after an empty page only a reload should bring automatic loading back.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of notices with pull-down to reload and pull-up to load the next page, and
- * sets the screen title from a separate config request. The refresh listener sets isReflush and
- * pageIndex before each list request, and result reads them, so a reply either replaces the list
- * or is appended to it according to the last gesture. The isStreet intent extra selects the
+ * sets the screen title from a separate config request. Scrolling to the last row loads the next
+ * page as well. isReflush and pageIndex are set before each list request, and result reads them,
+ * so a reply either replaces the list or is appended to it. Only one list request is out at a
+ * time, which keeps both fields matched to its reply. The isStreet intent extra selects the
  * request form for both calls and is passed on to the detail screen. A tapped row opens that
  * screen after a statistic is sent.
  */
@@ -16,6 +17,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.obbero.lifefinancialstreet.R;
@@ -40,10 +42,23 @@
 	private PullToRefreshListView mListView1;
 	private String userId, token, version;
 	/**
-	 * Starts at 1; pull-up advances it before the request, and a failed load-more undoes that
-	 * step.
+	 * Starts at 1; pull-up or reaching the last row advances it before the request, and a failed
+	 * load-more undoes that step.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * true while a list request waits for its reply; no second one is sent meanwhile.
+	 */
+	private boolean isListLoading = false;
+	/**
+	 * true when a pull-down came while another page was loading; that page is dropped and page 1
+	 * is requested once its reply is in.
+	 */
+	private boolean isRefreshWaiting = false;
+	/**
+	 * Set by a failed list request, so that only a pull, not scrolling, tries again.
+	 */
+	private boolean isAutoPaused = false;
 	private int pageSize = 20;
 	private ActivityStreetNoticeAdapter activityStreetNoticeAdapter;
 	private ArrayList<StreetNoticeBean> list1;
@@ -82,19 +97,29 @@
 		mListView1.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Mode goes back to BOTH because an earlier empty page may have left only
-				// pull-down; page 1 and the title config are then reloaded without a wait dialog.
-				mListView1.setMode(Mode.BOTH);
-				isReflush = true;
-				pageIndex = 1;
-				getData(false);
+				if (isListLoading) {
+					// A pending first page already is the reload asked for. Any other page is
+					// dropped when its reply arrives, and page 1 is requested then.
+					isRefreshWaiting = !isReflush;
+					return;
+				}
+				reloadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isReflush = false;
-				pageIndex++;
-				getNoticeActiveList(false);
+				// The reply to a pending list request also ends this pull, so nothing is sent.
+				if (!isListLoading) {
+					loadNextPage();
+				}
+			}
+		});
+		mListView1.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				if (canAutoLoad()) {
+					loadNextPage();
+				}
 			}
 		});
 		// The first load shows the wait dialog and sends both the list and the config request.
@@ -123,7 +148,32 @@
 		getNoticeConfig(isFirst);
 	}
 
+	private void reloadFirstPage() {
+		// Mode goes back to BOTH because an earlier empty page may have left only pull-down;
+		// page 1 and the title config are then reloaded without a wait dialog.
+		mListView1.setMode(Mode.BOTH);
+		isReflush = true;
+		pageIndex = 1;
+		getData(false);
+	}
+
+	private void loadNextPage() {
+		isReflush = false;
+		pageIndex++;
+		getNoticeActiveList(false);
+	}
+
+	/**
+	 * Scrolling may load a page only where pull-up could: an empty page has taken the mode away
+	 * from BOTH.
+	 */
+	private boolean canAutoLoad() {
+		return !isListLoading && !isAutoPaused && mListView1.getMode() == Mode.BOTH;
+	}
+
 	private void getNoticeActiveList(boolean showDialog) {
+		isListLoading = true;
+		isAutoPaused = false;
 		if (showDialog)
 			showWaitDialog();
 		if(getIntent().getBooleanExtra("isStreet", false)){
@@ -144,8 +194,18 @@
 	public void result(String value, boolean flag, int what) {
 		super.result(value, flag, what);
 		dismissWaitDialog();
-		// Ends the pull animation for any reply, so the list does not stay in its refreshing
-		// state.
+		if (what == HttpStaticApi.ADV_INFOLIST) {
+			isListLoading = false;
+			if (isRefreshWaiting) {
+				// This page was requested before the pull-down, so it is not shown. The pull
+				// animation is left running for the reload.
+				isRefreshWaiting = false;
+				reloadFirstPage();
+				return;
+			}
+		}
+		// Ends the pull animation for any other reply, so the list does not stay in its
+		// refreshing state.
 		if (mListView1 != null && mListView1.isRefreshing()) {
 			mListView1.onRefreshComplete();
 		}
@@ -188,7 +248,9 @@
 				}
 				activityStreetNoticeAdapter.notifyDataSetChanged();
 			} else {
-				// Rolls back the pull-up step so the same page is requested next time: a failure
+				// Scrolling at the end would otherwise repeat the request and its message.
+				isAutoPaused = true;
+				// Rolls back the load-more step so the same page is requested next time: a failure
 				// on page 2 returns pageIndex to 1. A failed refresh leaves it at 1.
 				if (!isReflush && pageIndex > 1)
 					pageIndex--;
